Every bind in the gift grid does the full work again, even when the cell already shows that gift. A refresh that only moves the selection therefore starts a picture load and sets both texts for every bound cell. Please make rebinding an unchanged gift cheap, so that tapping through gifts stays light.

Cells must look the same: picture, name, price line, selection tint. Whatever picture a cell holds for its gift may stay without being requested again, but an empty cell should still try. The currency wording may stay fixed for the adapter's lifetime.

The bind section of getView treats every call as if the cell were blank. It takes the bean for the position, calls GlideUtil.loadPicture with the bean's image, sets the name, builds the price line from the gold value and the kubi string, and sets the background. None of that looks at what the cell already displays, although the holder fetched from the tag belongs to a view that may have been showing the very same gift a moment ago.

That matters because selection is expressed through select_position. GetGiftDialog2 assigns the tapped position to it, and in another place assigns -1, and then presumably refreshes the grid. A refresh of that sort rebinds every visible cell, while at most two of them look any different afterwards. The cost of a tap is therefore proportional to the visible cells, and the largest part of it is probably the picture loading, since each call has to set up a request even if the bitmap comes straight from a memory cache.

Take eight visible gifts with the selection moving from position 2 to position 5. Today the eight binds mean eight loadPicture calls, sixteen setText calls and eight lookups of the kubi string, plus one parse of "#33ffffff" for the cell at position 5. If the views are handed back for the same positions and their pictures are present, the new binds make no loadPicture call and no setText call. They only compare values and set eight backgrounds, which is what the tap is really about.

For the picture, the holder remembers the image value it was last asked to load. A bind skips the load when the new value is non-null, equals the remembered one, and the ImageView has a drawable. A fresh holder remembers null, so its first bind always loads, even if the layout supplies a default drawable. A null image never counts as a match, so such a gift goes to the loader on every bind exactly as it does now. I record the value after the call, so that a load which throws is not mistaken for a finished one.

The drawable check is there for failures. Without it, a cell whose picture never arrived would stay empty for as long as it kept the same gift, whereas today any refresh gives it another chance. With it, an empty ImageView loads again. The limit is a loader that puts a placeholder or error picture into the view: that counts as a drawable, so such a cell waits until it is bound to a different image or a new view is used. I accept that, but how GlideUtil handles failures still has to be checked, so that nobody is surprised by it.

For the texts I need no extra state, because the TextView itself knows what it shows. Comparing getText with the new value through TextUtils.equals and calling setText only on a difference avoids needless layout and drawing work. A null name is still handled safely: the view reports an empty text, that does not equal null, and setText(null) runs as before. Sample text in the layout does no harm either, since it is compared like any other content.

The price line still needs a string to compare, so one concatenation per bind remains. What can go is the resource lookup. I keep the space plus the currency text in a field that is filled on the first bind. With a gold value of 100 and a currency text of "coins", the present expression joins "100", " " and "coins" into "100 coins", and the new one joins "100" and " coins" into the same result. Filling the field lazily rather than in the constructor means the context is still first needed when a cell is bound. The consequence is that an adapter living through a language change keeps its old currency wording, which is acceptable for something that probably lives as long as its dialog.

The tint stays an unconditional call on each bind. It is the one thing a selection change alters, it is cheap, and setting it always is what clears an old tint from a recycled cell. Only the colour changes form: 0x33ffffff is the value that parsing "#33ffffff" yields, so a constant replaces the parse with no visible effect.

I considered remembering the whole bean in the holder and skipping everything when the same object comes back. That is shorter, but a bean whose gold or name is altered in place would then leave a stale cell. Comparing the displayed values picks up such changes. Updating just the two affected cells from outside would save more still, but it would require the dialog to work differently, and its current use of select_position should keep working untouched.

A test should bind a cell twice with the same gift and a drawable in place, and expect a single load while the background follows select_position. It should also rebind a recycled view to another gift and expect a new picture, name and price, change the gold on a bean in place and expect the new price line, and bind twice with an empty ImageView and expect two loads. The description at the top says that each bind loads the image and sets the texts, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Feeds a GridView of gift cells from a list of gift beans. A cell layout is inflated only when no
  * recycled view is offered, and the looked-up views are kept in a ViewHolder stored in the view's
- * tag. Each bind loads the image, sets the name and a price line, and tints the background when
- * the position equals select_position.
+ * tag. Each bind compares the gift with what the cell already shows, so the image is loaded and the
+ * name and price line are set only when needed. The background is tinted when the position equals
+ * select_position.
  */
 package cn.melbelia.kozhibo.dialog.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
  */
 public class GiftGridAdapter extends BaseAdapter {
 
+    // Translucent white behind the selected cell.
+    private static final int SELECTED_COLOR = 0x33ffffff;
+
     /**
      * 选中的位置，-1 表示没有选中
      */
     public int select_position = -1;
     private Context context;
     private List<LiveGifDto.AppLiveGifsBean> data;
+    // A space and the currency string, read from the resources on the first bind.
+    private String goldSuffix;
 
     public GiftGridAdapter(Context context, List<LiveGifDto.AppLiveGifsBean> data) {
         this.context = context;
@@ -75,20 +82,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LiveGifDto.AppLiveGifsBean bean = data.get(position);
-        GlideUtil.loadPicture(bean.getImage(), holder.ivImage);
-        holder.tvName.setText(bean.getName());
+        // A selection change rebinds every visible cell, so unchanged content is left alone.
+        bindImage(holder, bean.getImage());
+        bindText(holder.tvName, bean.getName());
         // The price is the gold number, a space, then the currency string, so 100 gold shows "100
         // " followed by that text.
-        holder.tvGold.setText(bean.getGold() + " " + context.getString(R.string.kubi));
+        if (goldSuffix == null) {
+            goldSuffix = " " + context.getString(R.string.kubi);
+        }
+        bindText(holder.tvGold, bean.getGold() + goldSuffix);
         // The background is set on every bind, so a recycled cell loses an earlier tint; -1
         // matches no position, so nothing is tinted.
-        convertView.setBackgroundColor(position == select_position ? Color.parseColor("#33ffffff") : Color.TRANSPARENT);
+        convertView.setBackgroundColor(position == select_position ? SELECTED_COLOR : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * Loads the image unless the cell already holds a picture for the same value. An empty
+     * ImageView always loads, so a picture that never arrived is requested again on the next bind.
+     */
+    private void bindImage(ViewHolder holder, String image) {
+        boolean sameImage = image != null && image.equals(holder.image);
+        if (sameImage && holder.ivImage.getDrawable() != null) {
+            return;
+        }
+        GlideUtil.loadPicture(image, holder.ivImage);
+        // Recorded after the call, so a load that throws does not count as done.
+        holder.image = image;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, which spares the cell needless layout
+     * and drawing work.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
         ImageView ivImage;
         TextView tvName;
         TextView tvGold;
+        // The image last requested for ivImage, null before the first bind.
+        String image;
     }
 }
